When one column's cell renderer throws or returns null, the rendered list item ends up one cell short and the later cells shift left. Later variable updates then redraw the wrong column, or skip the last ones. During an update, one failing cell also stops every other item and column from refreshing. A single faulty column should not disturb the other columns.

Today `render` wraps each `cr.render(e)` in its own try block. A renderer that throws is logged, and one that throws or returns null contributes no cell. The existing comment admits this: the following cells shift left. `updateItems` locates cells purely by position, through `lcs.get(col)`, where `col` counts every renderer in order. That makes the two methods disagree. Take renderers A, B and C where B throws for some item. The item gets two cells, holding A's and C's output. An event on one of C's dependencies gives col 2, which is not below `lcs.size()` of 2, so C's cell is never refreshed. An event on B's dependency gives col 1, so B's renderer draws into the cell that holds C's content and overwrites it.

The fix in `render` is to keep the cell count equal to the renderer count. When a renderer fails or yields null, I append an empty `new Listcell()` in its place. Then position col always belongs to renderer col. In the example the item gets cells for A, a blank, and C. An event on C's variable now reaches index 2 and redraws C. An event on B's variable retries B in its own blank cell. I considered having `updateItems` map renderers to cells some other way, for instance by remembering which renderers produced cells. That would need per-item bookkeeping, and the positional contract is simpler to restore at creation time. Creating the placeholder moves `setParent` out of the try block, but that call is plain component wiring on a fresh or returned cell.

The second weakness is in `updateItems`. Its single outer catch means the first exception from `cr.render(lc, ...)` aborts the whole event. Suppose B throws for the first of five items. Items two to five keep stale B cells, and any later matching column is skipped as well. Function and LiteralExpression dependencies match on every event, so such a column would stay stale too. I wrap the per-cell render call in its own try, log the failure the same way, and continue. The outer catch stays, because reading renderers, dependencies or items can still fail. Its comment has to change, since only such failures now stop the remaining columns.

Edge cases: the `col < lcs.size()` guard stays. Items built by another renderer, such as the per-type renderers used by the compound renderer, may still have fewer cells. The `_active` flag handling is unchanged in both methods. The placeholder is an ordinary empty cell, so the table export still lines up with `getColumnCount` and `getCellRenderer(j)`, probably more reliably than before.

A test should render an item with a middle renderer that throws and assert the item has as many cells as renderers. Firing the last renderer's dependency should then update the last cell. Another test should make a renderer throw during an update for one item and check that the remaining items and any later matching columns are still redrawn.

@@ -125,15 +125,18 @@
         try {
             if (_cellRenderers.length != 0) {
                 for (CellRenderer cr : _cellRenderers) {
-                    // A failing or null-returning cell renderer is logged and leaves no cell, so
-                    // the following cells shift left. updateItems finds cells by position.
+                    // A failing or null-returning cell renderer is logged and leaves an empty
+                    // cell, so the following cells keep their column position. updateItems finds
+                    // cells by position.
+                    Listcell listcell = null;
                     try {
-                        Listcell listcell = cr.render(e);
-                        if (listcell != null)
-                            listcell.setParent(li);
+                        listcell = cr.render(e);
                     } catch (Exception ex) {
                         LOG.error(ex.getMessage(), ex);
                     }
+                    if (listcell == null)
+                        listcell = new Listcell();
+                    listcell.setParent(li);
                 }
             }
         } finally {
@@ -367,7 +370,13 @@
                             // Items with fewer cells than this column index are skipped.
                             if (col < lcs.size()) {
                                 Listcell lc = (Listcell) lcs.get(col);
-                                cr.render(lc, (Element) li.getValue());
+                                // A failing cell is logged; the other items and columns are
+                                // still updated.
+                                try {
+                                    cr.render(lc, (Element) li.getValue());
+                                } catch (Exception ex) {
+                                    LOG.error(ex.getMessage(), ex);
+                                }
                             }
                         }
 
@@ -378,7 +387,8 @@
                 col++;
             }
         } catch (Exception ex) {
-            // The first failure stops the remaining columns from being updated for this event.
+            // A failure outside a single cell, such as reading the renderers, dependencies or
+            // items, stops the remaining columns from being updated for this event.
             LOG.error(ex.getMessage(), ex);
         } finally {
             _active = true;
